Every attribute lookup through the version-4 client asks the server for the same four things: create time, owner and group, permissions, and size. A caller that only wants a file's size still makes the server gather the rest, and the only way to narrow the request is to subclass the client. Let callers of stat, lstat and fstat say, per call, which of those four they want, including none of them. Lookups that name nothing must request exactly what they do today, and subclasses that customise the default request must keep working for those lookups.

The three lookups, stat, lstat and fstat, each build a request packet from a path or a handle plus whatever getStatFlags() returns. That method takes no arguments and always marks create time, owner and group, permissions and size on a new AttributePresenceFlags2. So the set of attributes is a property of the client class, not of the call, although the packets themselves take the flags as an ordinary constructor argument.

This matters because the four groups do not cost the server the same. Size, permissions and times usually come straight from the file's metadata, while owner and group travel as names in version 4 of the protocol, which can mean an account lookup for each file. A caller that polls the size of a growing file, or checks many paths in a loop, pays for that on every request and throws the answer away.

The existing comment on getStatFlags() offers one way out: override it in a subclass. That changes the request for all three lookups on that client at once. Code that needs the size in one place and the permissions in another would need two client classes, or an override that reads some mutable field, which would be fragile if lookups happen on more than one thread. The choice belongs on the call.

The simplest form would be overloads that accept an AttributePresenceFlags2 directly. I decide against it. That class sits in the packets package and describes wire content, and it is mutable, with setters that callers would have to know and call in the right combination. It would also let a caller mark things this client has never requested. A small enum, StatField, with one entry for each group already requested here, says what can be chosen in plain terms and works with the standard EnumSet.

I also consider one method per need, such as a lookup that returns only the size. With four groups and three kinds of lookup that multiplies quickly, and it would have to read values out of the returned attributes object, whose accessors are not something this change should rely on. A set argument covers every combination with one extra overload each for stat, lstat and fstat, and the return type stays SftpFileAttributes.

The translation from a set to flags goes into a second getStatFlags that takes the set. It tests the four entries one by one and calls the matching setter, in the same order as the present code. Keeping it protected follows the style of the existing method: a client for a later protocol version probably wants its own say in how a chosen field maps to flags, and it can get that by overriding one method instead of three lookups.

The no-argument getStatFlags() stays, with the same signature and visibility, and the plain lookups keep calling it. This is the compatibility point I care about most. A subclass that overrides it today still decides what stat(path), lstat(path) and fstat(handle) request. The new overloads do not consult it, because a caller who names fields explicitly should get those fields and not a subclass default. Its comment needs to say so, since the present one states that an override governs the three lookups without distinction.

Inside the default I list the four entries explicitly with EnumSet.of instead of using EnumSet.allOf. Today the two are equal. They would stop being equal the day someone adds a fifth entry to the enum, and every plain lookup would then silently ask for more. Spelling out the default keeps that decision separate from the list of what can be asked for.

Take stat("/data/report.csv") as the first example. Under the present lines the SshFxpStat2 packet carries flags with create time, owner and group, permissions and size marked. Under the new lines the same call passes through getStatFlags(), which hands the four entries to the new method, and all four setters are called again on a new object. The request is the same, so existing callers see no difference.

Now take a caller that wants only the size of that file. At present there is no argument to express it, so it gets the four-group request above. With the change it calls stat("/data/report.csv", EnumSet.of(StatField.SIZE)); three of the four tests are false, only setSizePresent() is called, and the packet asks for the size alone. The same set passed to fstat with an open handle gives an SshFxpFstat2 with only the size marked.

An empty set deserves a thought. None of the setters is called, so the request names no attribute group. I allow it on purpose: version-4 attributes always include the file type, so the reply still tells the caller that the path exists and what kind of object it is. That is the cheapest existence check the protocol offers, and rejecting it would only force callers to ask for something they do not need.

The flags are a statement of interest, and the protocol lets a server return more or less than was asked. The comments on the overloads therefore say that fields left out may be missing from the reply. I do not filter the reply or verify that it contains what was requested, because the plain lookups do not do that either, and a stricter rule only for the new variants would be surprising. Callers should read only what they asked for.

Two things remain outside these lines. If a subclass for a later version replaces stat(path) to send a different packet, it would inherit the new overload with the version-4 packet, so such subclasses should be checked and given their own variant if needed. The random-access file code casts its file system to SftpClient4 and calls open with a path, access, options and attributes; that call is not affected, since only new overloads with a different name and parameter list are introduced.

A test should pin the flag mapping first: for each single entry, exactly one group is marked; for the empty set, none; for the default, all four. Then it should check that each overload sends its own packet type with the chosen flags, because mixing up stat and lstat would only show on symbolic links. Finally, a subclass that overrides getStatFlags() should still change the plain lookups while leaving a lookup with an explicit set alone, which guards the separation between the default and the caller's choice.

@@ -4,8 +4,8 @@
  * public constructor fixes the version, registers the reply types and then starts the protocol;
  * the protected one does neither. Operations that take attributes accept only SftpFileAttributes2
  * and throw IllegalArgumentException for any other attribute class. stat, lstat and fstat all
- * request the attribute set built by getStatFlags, and the getFile variants return SftpFile4
- * objects bound to this client.
+ * request the attribute set built by getStatFlags unless the caller names the StatField values it
+ * wants, and the getFile variants return SftpFile4 objects bound to this client.
  */
 package com.elrorio.inet.sftp.v4;
 
@@ -33,9 +33,29 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SftpClient4 extends SftpClient3 {
     public static final int VERSION = 4;
+
+    /**
+     * Names the attribute groups that a caller can choose from in the stat, lstat and fstat
+     * variants that take a set of fields.
+     */
+    public enum StatField {
+        /** The time the file was created. */
+        CREATE_TIME,
+
+        /** The owner and group names, which may cost the server an account lookup. */
+        OWNER_GROUP,
+
+        /** The permission bits. */
+        PERMISSIONS,
+
+        /** The file size in bytes. */
+        SIZE
+    }
 
     /**
      * setupReader runs before initProtocol, so the extra reply types are registered before the
@@ -126,16 +146,46 @@
     }
 
     /**
+     * Works like stat(String) but asks the server only for the given fields. Fields left out may
+     * be missing from the reply, so the caller should read only what it asked for.
+     */
+    public SftpFileAttributes stat(String absolutePath, Set<StatField> fields) throws SftpException {
+        return getStat(
+                new SshFxpStat2(absolutePath, getStatFlags(fields))
+        );
+    }
+
+    /**
      * Builds a fresh flag set on each call that asks the server for create time, owner and group,
      * permissions and size. A subclass can override this method to change what stat, lstat and
-     * fstat request.
+     * fstat request when the caller names no fields. The variants that take a set of fields do
+     * not use it.
      */
     protected AttributePresenceFlags2 getStatFlags() {
+        // The default is spelled out so that a new StatField does not widen it by accident.
+        return getStatFlags(EnumSet.of(StatField.CREATE_TIME, StatField.OWNER_GROUP,
+                StatField.PERMISSIONS, StatField.SIZE));
+    }
+
+    /**
+     * Builds a fresh flag set that asks the server for the given fields only. An empty set is
+     * allowed: version-4 attributes always include the file type, so the reply still shows that
+     * the file exists and what kind it is.
+     */
+    protected AttributePresenceFlags2 getStatFlags(Set<StatField> fields) {
         AttributePresenceFlags2 flags2 = new AttributePresenceFlags2();
-        flags2.setCreateTimePresent();
-        flags2.setOwnerGroupPresent();
-        flags2.setPermissionsPresent();
-        flags2.setSizePresent();
+        if (fields.contains(StatField.CREATE_TIME)) {
+            flags2.setCreateTimePresent();
+        }
+        if (fields.contains(StatField.OWNER_GROUP)) {
+            flags2.setOwnerGroupPresent();
+        }
+        if (fields.contains(StatField.PERMISSIONS)) {
+            flags2.setPermissionsPresent();
+        }
+        if (fields.contains(StatField.SIZE)) {
+            flags2.setSizePresent();
+        }
         return flags2;
     }
 
@@ -143,6 +193,16 @@
     public SftpFileAttributes lstat(String absolutePath) throws SftpException {
         return getStat(
                 new SshFxpLstat2(absolutePath, getStatFlags())
+        );
+    }
+
+    /**
+     * Works like lstat(String) but asks the server only for the given fields. Fields left out may
+     * be missing from the reply.
+     */
+    public SftpFileAttributes lstat(String absolutePath, Set<StatField> fields) throws SftpException {
+        return getStat(
+                new SshFxpLstat2(absolutePath, getStatFlags(fields))
         );
     }
 
@@ -152,6 +212,16 @@
         // server.
         return getStat(
                 new SshFxpFstat2(handle, getStatFlags())
+        );
+    }
+
+    /**
+     * Works like fstat(byte[]) but asks the server only for the given fields. Fields left out may
+     * be missing from the reply.
+     */
+    public SftpFileAttributes fstat(byte[] handle, Set<StatField> fields) throws SftpException {
+        return getStat(
+                new SshFxpFstat2(handle, getStatFlags(fields))
         );
     }
 
